On choice questions (single choice, multiple choice and true/false), the options a student has picked vanish whenever the question page is rebuilt. This happens, for example, when the pager discards a page that was scrolled away and later recreates it, or when the fragment is restored from saved state. The answer card still shows the question as answered, but no option is highlighted.

On a multiple-choice question the next tap is worse: it starts a fresh selection and reports only that key, silently dropping the earlier choices. The chosen options should reappear whenever the page is built again.

Fill-in and sub-question answers are out of scope here.

For types 1, 2 and 3, `initView` ends in `showQuestion`. That method builds a brand-new `CourseExamOptionAdapter` from the option keys and the card entry. The student's answer lives only inside that adapter: `onItemClick` calls `setUserAnswer` on it, and `sendToMultiOptionData` and `sentToNext` read it back with `getUserAnswer`. Nothing else in the fragment remembers what was chosen. So every time `initView` runs again, the new adapter starts without an answer.

A view pager does exactly that to pages that scroll out of range. A stateful pager goes further and recreates the fragment from its saved state. The card entry is different: it comes out of the arguments and had `setFinish(true)` called on it. That leaves a mismatch, where the card says the question is done but the page shows nothing selected.

Take options A, B, C and D on a multiple-choice question. The student taps A and then C, so the adapter holds "AC" and the host is told "AC" with `isFinish` true. After a rebuild, the new adapter presumably starts empty, so no row is highlighted.

If the student then taps B, `lastAnswer` is whatever the fresh adapter returns, probably empty. `contains` fails, so the answer becomes "B" and `sendToMultiOptionData` posts "B". The A and C the host already recorded are overwritten without the student having removed them. For single choice the harm is smaller, since a tap replaces the answer anyway, but the page still misrepresents what was answered.

The natural place to keep the answer is the fragment's arguments bundle. It is the only state this fragment has that outlives both its view and the fragment instance. The fragment is already built entirely from it, and Android saves it along with the fragment, so it also survives a stateful pager. An instance field would survive a view-only rebuild but not a recreated fragment. `onSaveInstanceState` would need a second code path for the view-only case.

Reading the answer back from the hosting screen is another option, but it would mean asking that screen for data over EventBus in the other direction. This fragment has no such channel today. Writing into the existing arguments bundle is allowed at any time; only `setArguments` is restricted once the fragment is added. The callers create the fragment and pass arguments, and that stays exactly as it is.

So I add a private key constant and a small `saveUserAnswer` method. The method writes `courseExamOptionAdapter.getUserAnswer()` under that key. It is called right after every `setUserAnswer` in `onItemClick`: in the type 1 and type 3 branches, and after the new `lastAnswer` is set in the type 2 branch.

In `showQuestion`, right after the adapter is created and the click listener set, I read the key. If it holds a non-empty string, I pass it to `setUserAnswer` before the adapter is attached to the RecyclerView. The first bind then already shows the selection.

No EventBus message is posted on restore. The host already received those answers when they were tapped, and reposting a single-choice answer through `sentToNext` would probably move the pager on again.

Edge cases matter here. When a multiple-choice selection is emptied, the key is overwritten with the empty string rather than left stale, so a cleared answer does not come back. `TextUtils.isEmpty` on restore covers both the empty and the never-saved (null) case, and in either case the adapter is left as it is today. `getUserAnswer` may return null before anything was chosen, but `saveUserAnswer` only runs after a `setUserAnswer`, and `putString` accepts null anyway.

`getArguments()` is used without a null check, in line with `initView`, which already requires the arguments. The fill-in and sub-question adapters are not touched. Their answers live inside adapters whose interfaces this fragment does not drive, and `onItemClick` is never reached for them. The key's comment says so.

With the new lines, the same A, C, rebuild, B sequence goes differently. After the taps the arguments hold "AC". The rebuilt adapter gets "AC" back and highlights both rows, and tapping B gives "ACB", which is posted with `isFinish` true.

On a single-choice question, tapping B saves "B". After a rebuild, B is highlighted again and nothing is posted.

A test should pin down four things. First, after a tap and a second `initView` the adapter's `getUserAnswer` equals the tapped key. Second, clearing a multiple selection to empty leaves nothing selected after a rebuild. Third, a fresh fragment with no saved key behaves as before. Fourth, restoring posts no EventBus message.

I also correct the file header. It says taps store the answer in the option adapter, and it should now mention the arguments as well. I update the single-choice branch comment the same way.

@@ -3,8 +3,9 @@
  * initView reads the question, its on-screen number, the total count and the answer-card entry,
  * then picks a layout by question type: an option list with the question text as its header for
  * types 1, 2 and 3, a list of blanks for type 4, and sub-question sections for every other type.
- * Option taps come back through onItemClick, which stores the answer in the option adapter,
- * updates the answer-card entry and posts an EventBus message for the hosting screen. Question
+ * Option taps come back through onItemClick, which stores the answer in the option adapter and
+ * in the fragment arguments (so a rebuilt page shows the same choice again), updates the
+ * answer-card entry and posts an EventBus message for the hosting screen. Question
  * text is rendered with RichText, and tapping one of its images opens that image full screen.
  */
 package com.talrivel.dasheng.fragment;
@@ -91,6 +92,12 @@
     private View headView;
     private CourseExamSubTrunkAdapter courseExamSubTrunkAdapter;
     private TextView examOptionTv;
+    /**
+     * Argument key under which the option keys the student has chosen are kept. The arguments
+     * bundle outlives the view and is saved with the fragment, so the choice can be shown again
+     * when initView runs a second time. Fill-in and sub-question answers are not kept here.
+     */
+    private static final String KEY_USER_ANSWER = "course_exam_user_answer";
 
     @Override
     protected void initView() {
@@ -149,6 +156,13 @@
         LinkedHashMap<String, String> options = questionMapListBean.getExamQuestionContent().getOptions();
         courseExamOptionAdapter = new CourseExamOptionAdapter(R.layout.item_exam_begin_tab, new ArrayList(options.keySet()), getActivity(), options,examCardEntity,isMulti);
         courseExamOptionAdapter.setOnItemClickListener(this);
+        // Put back the keys chosen before this view was last built, so a page that is scrolled
+        // away and rebuilt, or restored with the fragment's saved state, still shows them. Only
+        // the adapter is told; nothing is posted, since the host already had these answers.
+        String savedAnswer = getArguments().getString(KEY_USER_ANSWER);
+        if (!TextUtils.isEmpty(savedAnswer)) {
+            courseExamOptionAdapter.setUserAnswer(savedAnswer);
+        }
         // initHead must run before the next call: getHeaderView is what assigns examOptionTv,
         // which would otherwise still be null when the question text is set.
         initHead();
@@ -324,9 +338,10 @@
         switch (questionType) {
             // 单选，直接切换滑到下一题
             case 1:
-                // Single choice: the tapped key replaces any earlier answer, the card entry is
-                // marked finished, and the answer is posted right away.
+                // Single choice: the tapped key replaces any earlier answer and is kept in the
+                // arguments, the card entry is marked finished, and the answer is posted right away.
                 courseExamOptionAdapter.setUserAnswer(courseExamOptionAdapter.getItem(position));
+                saveUserAnswer();
                 courseExamOptionAdapter.notifyDataSetChanged();
                 examCardEntity.setFinish(true);
                 sentToNext();
@@ -345,6 +360,7 @@
                     lastAnswer += optionAnswer;
                 }
                 courseExamOptionAdapter.setUserAnswer(lastAnswer);
+                saveUserAnswer();
                 courseExamOptionAdapter.notifyDataSetChanged();
                 // Multiple choice does not call sentToNext; the host learns of every change
                 // through sendToMultiOptionData instead.
@@ -353,6 +369,7 @@
             // True/false is handled exactly like single choice.
             case 3:
                 courseExamOptionAdapter.setUserAnswer(courseExamOptionAdapter.getItem(position));
+                saveUserAnswer();
                 courseExamOptionAdapter.notifyDataSetChanged();
                 examCardEntity.setFinish(true);
                 sentToNext();
@@ -383,6 +400,15 @@
         }
         EventBus.getDefault().post(optionEntity);
     }
+
+    /**
+     * 保存当前选项答案到参数中，页面重建后恢复选中状态
+     */
+    private void saveUserAnswer() {
+        // Always overwrite, even with an empty selection, so a multiple-choice answer that was
+        // cleared is not brought back on the next rebuild.
+        getArguments().putString(KEY_USER_ANSWER, courseExamOptionAdapter.getUserAnswer());
+    }
     /**
      * 发送信息给答题卡页面
      */
